When an access rule is read from JSON, unrecognised keys are skipped silently and absent keys silently fall back to whatever construction gives them. A misspelled key therefore yields a rule with default settings and no trace of why. If construction fails because fields were omitted, the exception does not say which keys were missing or where the rule sat in the document. Add log output that makes both situations diagnosable. It should name keys and the JSON path but never values, and stay quiet by default for successful reads. Parsed results and thrown exceptions must not change.

The reading code tolerates two kinds of mismatch between the JSON and AccessRule. In the -1 branch it calls skipName() and skipValue(), so a key it does not know disappears. For a constructor key that never arrives, the bit in mask stays set and the constructor uses its own default. The Root fields, such as name, ussi and className, keep the value that construction gave them when their local is null. None of this leaves a trace, so the two halves of a single typing mistake are both invisible.

Take {"enabled": true, "descripton": "x"} as an input. Today the misspelled key is skipped, mask ends at -3, and the constructor receives a null description together with that mask. The caller gets a rule with the default description and nothing that points to the typo. With FINE logging enabled, the new code writes one record for the path $, which lists description, properties, commands and all six Root keys as absent and descripton as unknown. Seeing both lists in one message is what makes the mistake obvious.

The second gap is the reflective path. If the constructor throws, newInstance wraps the cause in an InvocationTargetException, whose own message is null. The cause may mention a parameter, but nothing says which keys the JSON omitted or which element of a larger document was being read. All constructor parameters probably have defaults today, so this should be rare. It would, however, be tedious to trace if a default were removed or a constructor check rejected a default value.

I use java.util.logging because these lines use no logger yet and the JDK one adds no dependency. The levels follow from the meaning of each case. Absent and unknown keys are legal input, possibly from a newer or older writer, so they belong at FINE, which the standard configuration does not print. A failed construction aborts the read, so it is a WARNING and carries the exception.

For the failure I log and rethrow the same exception object. Wrapping it in a JsonDataException would put the context into the exception itself, but it would change the type that callers catch, and that has to stay as it is. I catch ReflectiveOperationException because it covers both the InvocationTargetException from newInstance and the NoSuchMethodException from getDeclaredConstructor. The lookup therefore has to sit inside the same try block as the call. The rest of that block keeps its logic, including the assignment to constructorRef.

Getting the name of an unknown key needs some care. The obvious route is to replace skipName() with nextName(), which returns the name. The two differ when the reader is set to fail on unknown names: skipName() is the call that rejects the key, whereas with nextName() the rejection would only come from skipValue(), with a different message. I therefore read the name from reader.peekJson(), which does not advance the real reader, and leave the skipName() and skipValue() pair alone.

Peeking allocates a copy of the reader, so it should not happen on ordinary reads. The unknownKeys list is created only if the logger accepts FINE, and is null otherwise. The safe call unknownKeys?.add(...) does not evaluate its argument on a null receiver, so no copy is made while FINE is off. The same null check later decides whether the absent keys are worked out, so the level is consulted once per object and one read cannot be half recorded.

The path has to be captured before beginObject(). After endObject() the reader has already moved on, so for the first element of an array it would report the position of the following one. Taken up front, the path is $ for a top-level rule and $[0] for the first rule in an array. This builds a short string on every read, even with FINE off, because the warning needs it as well. I accept that small cost in exchange for a failure message that points to the right object.

Absent constructor keys come directly from mask. The list constructorKeys is in bit order, and a key is absent when mask and (1 shl index) is non-zero. For -3 only the bit with value 2 is clear, so enabled is left out and the other three are returned. For -16 the four low bits are all clear and the list is empty. Both the warning and the FINE record use this calculation, so they cannot disagree about the same object.

The Root fields have no bits, and I do not want to give them any, because mask is passed to the constructor and compared with -16. Their locals already carry the information. An explicit null for class throws through Util.unexpectedNull, and the other Root keys are treated in the same way, so a local that is still null means the key was absent. The record uses the JSON key class and not the property name className, since the reader of the log will be looking at the JSON.

Apart from the exception attached to the warning, only key names and the path are logged. Descriptions, restrictions and identifiers such as ussi are data about the rule and have no place in a log whose purpose is to explain its shape. When every key is present and none is unknown, logKeyMismatches returns early, so clean documents stay silent even at FINE.

A test should attach a handler at FINE and check the example above for exactly one record with the expected two lists. It should also check that a complete document produces none, and that an array element reports its own index. With FINE off, the same input should return an equal rule and no record. One further case should set failOnUnknown on the reader and confirm that an unknown key is still rejected by skipName().

@@ -4,6 +4,8 @@
  * and tracks only the constructor fields in a bit mask. It builds the object through the plain or
  * reflective constructor, then assigns the Root fields onto the result. String, Boolean, Int and
  * List<AccessRestriction> adapters are resolved once from Moshi and shared by both directions.
+ * Absent and unknown keys are logged at FINE and failed constructions at WARNING, by key name and
+ * JSON path only, never by value.
  */
 package com.ralbenor.leolib.data.model.access
 
@@ -14,6 +16,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AccessRuleJsonAdapter(moshi: Moshi) : JsonAdapter<AccessRule>() {
     /**
@@ -59,6 +63,11 @@
         // Bits 1, 2, 4 and 8 stand for description, enabled, properties and commands; Root fields
         // are not tracked because they are not constructor parameters.
         var mask  = -1
+        // Null unless FINE is enabled, so that ordinary reads do no work for the key report.
+        val unknownKeys: MutableList<String>? =
+            if (logger.isLoggable(Level.FINE)) mutableListOf() else null
+        // Taken before the object is entered; after endObject() the reader points past it.
+        val path = reader.path
         reader.beginObject()
 
         while (reader.hasNext()) {
@@ -114,7 +123,9 @@
                             ?: throw Util.unexpectedNull("className", "class", reader)
                 }
                 -1 -> {
-                    // Unknown name, skip it.
+                    // Unknown name, skip it. skipName() does not return the name and must stay the
+                    // call that rejects it under failOnUnknown, so the report reads a peeked copy.
+                    unknownKeys?.add(reader.peekJson().nextName())
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -127,20 +138,29 @@
         val result = if (mask == -16) AccessRule(
             description = description!!, enabled = enabled!!, properties = properties!!, commands = commands!!
         ) else {
-            val localConstructor = if (::constructorRef.isInitialized) constructorRef else {
-                constructorRef = AccessRule::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    Boolean::class.java,
-                    List::class.java,
-                    List::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
+            try {
+                val localConstructor = if (::constructorRef.isInitialized) constructorRef else {
+                    constructorRef = AccessRule::class.java.getDeclaredConstructor(
+                        String::class.java,
+                        Boolean::class.java,
+                        List::class.java,
+                        List::class.java,
+                        Int::class.javaPrimitiveType,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    )
+                    constructorRef
+                }
+                // Set bits make the constructor use that parameter's default; for {"enabled": true}
+                // the mask is -1 & ~2 = -3, so description and both lists take their defaults.
+                localConstructor.newInstance(description, enabled, properties, commands, mask, null)
+            } catch (e: ReflectiveOperationException) {
+                logger.log(
+                    Level.WARNING,
+                    "AccessRule at $path could not be constructed, absent constructor keys ${absentConstructorKeys(mask)}",
+                    e
                 )
-                constructorRef
+                throw e
             }
-            // Set bits make the constructor use that parameter's default; for {"enabled": true}
-            // the mask is -1 & ~2 = -3, so description and both lists take their defaults.
-            localConstructor.newInstance(description, enabled, properties, commands, mask, null)
         }
 
         // Each Root field keeps the value construction gave it unless the JSON supplied one, so a
@@ -151,6 +171,19 @@
         result.name = name ?: result.name
         result.ussi = ussi ?: result.ussi
         result.className = className ?: result.className
+
+        if (unknownKeys != null) {
+            // An explicit null throws above, so a Root local is null only when its key was absent.
+            val absentRootKeys = listOfNotNull(
+                "cpu".takeIf { cpu == null },
+                "version".takeIf { version == null },
+                "changestamp".takeIf { changestamp == null },
+                "name".takeIf { name == null },
+                "ussi".takeIf { ussi == null },
+                "class".takeIf { className == null }
+            )
+            logKeyMismatches(path, absentConstructorKeys(mask) + absentRootKeys, unknownKeys)
+        }
 
         return result
     }
@@ -185,4 +218,24 @@
         stringAdapter.toJson(writer, value.className)
         writer.endObject()
     }
+
+    /**
+     * Returns the constructor keys whose bits are still set in mask, which the JSON did not supply.
+     */
+    private fun absentConstructorKeys(mask: Int): List<String> =
+        constructorKeys.filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+
+    private fun logKeyMismatches(path: String, absentKeys: List<String>, unknownKeys: List<String>) {
+        if (absentKeys.isEmpty() && unknownKeys.isEmpty()) return
+        logger.fine("AccessRule at $path: absent keys $absentKeys, unknown keys $unknownKeys")
+    }
+
+    private companion object {
+        /**
+         * In the order of the mask bits 1, 2, 4 and 8.
+         */
+        val constructorKeys: List<String> = listOf("description", "enabled", "properties", "commands")
+
+        val logger: Logger = Logger.getLogger(AccessRuleJsonAdapter::class.java.name)
+    }
 }
